Calling setSubscribeEnabled(false) on the pay-chat marquee has no effect: queued notices keep playing. While disabled, no further notice should start, though one already crossing may finish. Notices that arrive meanwhile should wait and play once it is enabled again, so callers can really pause the marquee.

setSubscribeEnabled only stores its argument in playEnabled, and neither place that decides about playback looks at that field. The condition in onNoticeEvent tests running, peekTime and the event's timestamp, and playNext stops early only when playList is empty or its head is newer than lastTag. A caller that passes false therefore sees the marquee carry on as before.

Both decisions need the flag. Checking it only when an event arrives would let a chain that is already going work through the whole queue, and checking it only in playNext would still set running and post a task for nothing. I keep the waiting events instead of clearing playList, because the field is about playing and a pause should not lose paid messages. Resuming then has to happen in setSubscribeEnabled itself, since otherwise the backlog would wait for another event with a newer timestamp. Both callers need the same start condition, so I move it into one private method that compares lastTag with peekTime. In onNoticeEvent lastTag has just been set to event.timestamp, so the comparison gives the same result there.

Suppose playback is disabled, nothing is running, and events arrive at timestamps 100 and 120. Today the event at 100 already sets running and posts playNextTask. With the change, lastTag reaches 120 and nothing is posted. Enabling then finds peekTime at 100 and lastTag at 120, so playback starts from the older event. With an empty queue peekTime should be 0, so enabling does nothing.

If the flag turns false while a row is crossing, that row is left alone, and the next playNext goes through finishIfEmpty, just as it does for an empty queue. That path probably clears running and informs vipRunningListener, so a caller would now get that signal on a pause too. If the flag is true again before the row ends, running is still true and no second chain starts. Tests should pin down the held backlog, the resume without a new event, and the quick off-and-on during a crossing.

@@ -124,19 +124,28 @@
                 "show room prepare play animation isRunning=$running, peekTime=$peekTime, tag=${event.timestamp}"
             )
             lastTag = event.timestamp
-            // For example, with the head at timestamp 100, a new event at 120 and nothing running,
-            // playback is posted.
-            if (!running && peekTime > 0 && event.timestamp >= peekTime) {
-                // 重置延时播放
-                removeCallbacks(playNextTask)
-                running = true
-                post(playNextTask)
-            }
-        }
-    }
-
+            startPlayIfReady()
+        }
+    }
+
+    /**
+     * While disabled, events are still queued but no further row starts; a row already on screen
+     * finishes its crossing. Enabling again resumes with the queued events.
+     */
     override fun setSubscribeEnabled(enabled: Boolean) {
         playEnabled = enabled
+        startPlayIfReady()
+    }
+
+    private fun startPlayIfReady() {
+        // For example, with the head at timestamp 100, lastTag at 120, playback enabled and nothing
+        // running, playback is posted.
+        if (playEnabled && !running && peekTime > 0 && lastTag >= peekTime) {
+            // 重置延时播放
+            removeCallbacks(playNextTask)
+            running = true
+            post(playNextTask)
+        }
     }
 
     fun setContainerVisibility(visibility: Int) {
@@ -155,7 +164,8 @@
 
     private fun playNext() {
         val isEmpty = playList.isEmpty()
-        if (isEmpty) {
+        // When disabled, the queue is kept so that setSubscribeEnabled can resume it later.
+        if (isEmpty || !playEnabled) {
             finishIfEmpty()
             return
         }
